The builder lets callers choose hash, linked, sorted or enum key storage, and hash, linked, sorted, enum or list value collections. Every set-like choice still decides sameness by equals or by a comparator. There is no way to build a multimap that tells keys or values apart by reference, so distinct but equal objects collapse into one entry. Callers who track object instances, such as mutable nodes or interned handles, need that. Please add reference-equality keys through identityKeys(), with an optional expected-key count, and reference-equality value sets through identitySetBuilder(), with an optional per-key hint.

The builder works in two stages. The static factories decide how the outer map is made: hashKeys and linkedKeys size a hash table from a hint, sortedKeys hands a comparator to a TreeMap, and enumKeys builds an EnumMap. The second stage, MultimapBuilderWithKeys, wraps its own createMap in a builder that adds a supplier of per-key collections. Each of those suppliers is a small Serializable Lazy2 that captures a checked hint, a comparator or an enum class, or nothing at all in the case of LinkedListSupplier, and returns a fresh collection from every get.

All of these options share one assumption. Two keys are the same key when the map says so, and for every map type here that means equals and hashCode, or the comparator, or the enum constant. The sortedKeys comment says this outright: two keys the comparator ranks equal share one entry. The same holds for values in the set builders. A hash or linked hash set drops a second value that is equal to one already present, and a TreeSet drops one the comparator ranks equal.

That leaves no way to key a multimap by object identity. Take keys whose equals is value-based but which the caller treats as separate things, for example two mutable nodes that happen to compare equal at the moment, or two new String("a") instances that must stay apart. With hashKeys().arrayListValues-style building, which here is hashKeys().listBuilder(), put(k1, 1) then put(k2, 2) gives a keySet of size 1 and get(k1) returning [1, 2], because k2 finds k1's entry. What the caller wants is two keys, with get(k1) returning [1] and get(k2) returning [2]. The value side has the same issue. Under hashKeys().hashSetBuilder(), put(k, v1) and put(k, v2) with v1 equal to but not the same object as v2 leave size() at 1, and the second instance is gone.

The standard library already has the right storage, and the file already imports neighbours of it. IdentityHashMap compares keys with == and hashes with System.identityHashCode. Its int constructor takes an expected maximum size, which lines up with the expectedKeys hint the other key factories accept. For values, Collections.newSetFromMap over a fresh IdentityHashMap gives a Set with reference semantics. Both classes are in java.util, so the change needs only two new imports, Collections and IdentityHashMap, and calls nothing outside the standard library and helpers the file already uses.

On the key side I mirror hashKeys exactly. identityKeys(int i) passes i to IntChecks.checkedCount with the message "expectedKeys", the same call hashKeys makes, and returns an anonymous MultimapBuilderWithKeys<Object> whose createMap returns a new IdentityHashMap(i). The raw construction matches how sortedKeys and enumKeys already write new TreeMap(comparator) and new EnumMap(cls). The no-argument identityKeys() delegates with the literal 8, as hashKeys() and linkedKeys() do. That makes the comment on defaultExpectedKeys, which names only hashKeys and linkedKeys as passing 8, incomplete, so I extend it to include identityKeys.

On the value side I follow hashSetBuilder and linkedHashSetBuilder. identitySetBuilder(int i) checks i against "expectedValuesPerKey" and returns a SetMultimapBuilder<K0, Object> whose createMultimap passes createMap() and a new IdentitySetSupplier to MultimapFactory.newSetMultimap. The no-argument form passes the literal 2, and the comment on defaultExpectedValuesPerKey, which lists hashSetBuilder, linkedHashSetBuilder and listBuilder, gains identitySetBuilder. The supplier copies the shape of HashSetSupplier. It is private, final, Serializable and implements Lazy2<Set<V>>, its constructor rechecks the hint, and get returns Collections.newSetFromMap(new IdentityHashMap<V, Boolean>(expectedValuesPerKey)). The set that newSetFromMap returns is itself serializable, so a multimap built this way should serialize as the others do, provided MultimapFactory's implementations rely on the supplier being serializable. I expect that is why every supplier here implements Serializable, but I still have to confirm it.

I considered a different design: a general option that takes an equivalence and wraps keys, or a comparator-based trick with sortedKeys. The file offers no equivalence abstraction. Wrapping keys would also change what keySet and entries hand back, and a comparator cannot express identity, since System.identityHashCode collides and gives no total order. A dedicated key factory and a dedicated value builder fit the two-stage design cleanly. Each is one small variation on code that already exists, and because the stages compose, callers get every combination for free. identityKeys().listBuilder(), hashKeys().identitySetBuilder() and identityKeys().identitySetBuilder() all work without extra code.

I also considered building the identity set through a generic "set from map" supplier that takes a map factory. That would add an abstraction that nothing else here needs, and it would have to capture a lambda in a Serializable class. A concrete supplier holding an int is simpler and consistent with its siblings.

There are several edge cases. A hint of 0 is accepted as it is for hashKeys(0) and produces an IdentityHashMap(0), which is legal and grows as needed. A negative hint is presumably rejected by IntChecks.checkedCount before the IdentityHashMap constructor, which would otherwise throw its own IllegalArgumentException, so the error message stays the same as for the other factories. Null keys work as they do in HashMap, because IdentityHashMap permits null and treats all nulls as one key. IdentityHashMap's iteration order is unspecified, like a plain HashMap's, so keySet and entry order carry no promise. The javadoc says so, so nobody mistakes it for the linked variant.

Equality between multimaps deserves a word. A multimap built from identity storage and one built from hash storage may not treat each other symmetrically in equals, because containment checks go through each side's own map or set. That is the same caveat IdentityHashMap carries against HashMap, and I note in the comment that sameness is by reference. createFrom needs no change. It calls createMultimap and then putAll, so copying a hash multimap into an identity one keeps every entry, and copying an identity multimap with two equal keys into a hash one merges them, as the file's createFrom comment already implies by saying the result uses this builder's types.

Nothing existing changes behaviour. No current factory, builder or supplier is touched beyond the two comments whose lists of literal-8 and literal-2 callers grow by one name. No signatures move, and the abstract createMap and createMultimap contracts stay as they are. Callers who never use the new methods compile and behave exactly as before.

A test should pin down that identityKeys().listBuilder().build-style use, here createMultimap(), keeps two equal but distinct String keys as two keys with separate value lists. It should also check that the same keys under hashKeys() collapse to one, as the baseline. A second case should put the same key with two equal but distinct values under hashKeys().identitySetBuilder() and expect size 2 and containsEntry true for each instance. It should also expect put with the very same instance a second time to return false and leave size unchanged. Further cases should cover that identityKeys(-1) and identitySetBuilder(-1) fail the same way hashKeys(-1) does, that one builder called twice returns two independent empty multimaps, and that serializing and deserializing an identity-set multimap succeeds, if the existing suite round-trips the other builders.

Finally, the comments. The new javadoc on identityKeys(int) states that i is checked once and captured for each map, in the same tone as linkedKeys. The one on identitySetBuilder(int) states the double check, in the same way hashSetBuilder's does. The supplier's comment explains why membership is by reference. None of the existing prose becomes false apart from the two default-hint comments, which I update.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 @CompatibleAnnotation
 public abstract class MultimapBuilder<K0, V0> {
     /**
-     * Key-count hint for the no-argument hashKeys and linkedKeys, which pass the literal 8, equal
-     * to this value.
+     * Key-count hint for the no-argument hashKeys, linkedKeys and identityKeys, which pass the
+     * literal 8, equal to this value.
      */
     private static final int defaultExpectedKeys = 8;
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Keys are matched by reference, as with ==, rather than by equals and hashCode, so two
+     * distinct key objects that are equal still get separate entries. i is passed to
+     * IntChecks.checkedCount once, here, and then captured as the expected maximum size of every
+     * IdentityHashMap this builder creates. Key iteration order is unspecified.
+     */
+    public static MultimapBuilderWithKeys<Object> identityKeys(int i) {
+        IntChecks.checkedCount(i, "expectedKeys");
+        return new MultimapBuilderWithKeys<Object>() {
+            @Override
+            <K, V> Map<K, Collection<V>> createMap() {
+                return new IdentityHashMap(i);
+            }
+        };
+    }
+
+    public static MultimapBuilderWithKeys<Object> identityKeys() {
+        return identityKeys(8);
+    }
+
+    /**
      * EnumMap needs the enum class to build its table, and iterates keys in declaration order.
      */
     public static <K0 extends Enum<K0>> MultimapBuilderWithKeys<K0> enumKeys(final Class<K0> cls) {
@@ -173,8 +195,8 @@
      */
     public static abstract class MultimapBuilderWithKeys<K0> {
         /**
-         * Per-key hint for the no-argument hashSetBuilder, linkedHashSetBuilder and listBuilder,
-         * which pass the literal 2, equal to this value.
+         * Per-key hint for the no-argument hashSetBuilder, linkedHashSetBuilder,
+         * identitySetBuilder and listBuilder, which pass the literal 2, equal to this value.
          */
         private static final int defaultExpectedValuesPerKey = 2;
 
@@ -248,6 +270,26 @@
         }
 
         /**
+         * Values under one key are matched by reference, so a key can hold several distinct
+         * values that are equal, while adding the very same value again changes nothing. i is
+         * checked here and again in the IdentitySetSupplier constructor each time
+         * createMultimap runs.
+         */
+        public SetMultimapBuilder<K0, Object> identitySetBuilder(int i) {
+            IntChecks.checkedCount(i, "expectedValuesPerKey");
+            return new SetMultimapBuilder<K0, Object>() {
+                @Override
+                public <K extends K0, V> SetMultimap<K, V> createMultimap() {
+                    return MultimapFactory.newSetMultimap(createMap(), new IdentitySetSupplier<>(i));
+                }
+            };
+        }
+
+        public SetMultimapBuilder<K0, Object> identitySetBuilder() {
+            return identitySetBuilder(2);
+        }
+
+        /**
          * Takes no size hint, and every builder made here shares the single LinkedListSupplier
          * instance.
          */
@@ -338,6 +380,24 @@
     }
 
     /**
+     * Each get returns a new set backed by an IdentityHashMap sized by the stored hint, so
+     * membership is decided by reference rather than by equals, and no two keys share a value
+     * set.
+     */
+    private static final class IdentitySetSupplier<V> implements Lazy2<Set<V>>, Serializable {
+        private final int expectedValuesPerKey;
+
+        IdentitySetSupplier(int i) {
+            this.expectedValuesPerKey = IntChecks.checkedCount(i, "expectedValuesPerKey");
+        }
+
+        @Override
+        public Set<V> get() {
+            return Collections.newSetFromMap(new IdentityHashMap<V, Boolean>(this.expectedValuesPerKey));
+        }
+    }
+
+    /**
      * A single-constant enum serves as a stateless singleton; instance() casts it to any element
      * type, which holds because get always returns a new, empty LinkedList.
      */
